The local-file path of this URL connection is hard to follow. `getInputStream` is a deeply nested if/else in which the file and directory branches each rebuild the header list by hand. They repeat the same `headerFields.append( new Header( ... ))` calls and the same copy into `headerList`. The "no host means local" test is written out separately in `getInputStream` and `getOutputStream`.

Please flatten and tidy this code so the 204, file and directory cases are each easy to read on their own. Headers, status lines, streams and exceptions must stay exactly as they are today.

Today `getInputStream` does everything for local access in one body. It first checks whether the URL has a host and hands off to the FTP superclass if it does. It then sets `mayKeepAlive` and `inputDone`. After that it splits on `doOutput` into an if/else whose else part splits again on `file.isFile()`. So the code that serves a regular file sits three levels deep, and the directory listing code sits just as deep in a second else.

Each of the three outcomes starts its headers the same way: `headerFields = new HeaderList()` followed by an append of a `Header` whose name is the empty string and whose value is a status line. The file and directory branches then append three entity headers each with the same `headerFields.append( new Header( name, value ))` shape. Both finish with the identical `Support.copyHeaderList( headerFields, headerList = new HeaderList() )`. That is a lot of repeated noise around what are really two short lists of header names and values.

The host test `!url.getHost().equals( "" )` appears word for word at the top of both `getInputStream` and `getOutputStream`. It is the single rule that decides between FTP and local file access, so it deserves one name. That way the two methods cannot drift apart.

I want the method to read as a sequence of early exits instead of nested branches. The `doOutput` case already ends in `return( null )`, so its `else` adds nothing but indentation. After it, the method can resolve the file, throw `FileNotFoundException` if it does not exist, and start the 200 headers. It can then dispatch to one private method for regular files and one for everything else. Each of those methods finishes its own headers, sets `origin` and `in`, and returns the stream. The directory method also keeps starting the `FilePipingThread`.

For the headers I add three small private helpers. The first starts `headerFields` with a status line. The second appends one name/value pair. The third copies the finished fields into a fresh `headerList`. I keep the copy out of the "start" helper on purpose. The 204 case today never touches `headerList`, and folding the copy into the start step would change what a caller sees after an output request. The host test becomes a private predicate used by both `getInputStream` and `getOutputStream`. All of these are private, and their names are specific to local serving. They should not collide with anything the superclass declares, though that is probably worth a quick check when compiling.

One alternative the code suggests is a single generic "build headers from an array of pairs" routine. I reject it because the file branch computes its values (content type with a fallback, length, formatted date) and the directory branch also has to adjust `path` first. Plain per-header calls keep those computations next to their header names. Another alternative is to move the directory setup into `FilePipingThread` itself. That would reach into another class, and the task concerns only this one, so the pipe wiring stays here unchanged.

Ordering must be preserved carefully. In the file case the headers are appended, then copied into `headerList`, and only then is the `FileInputStream` opened. If opening fails, `headerList` is already set, exactly as today. In the directory case `path` gets its trailing slash before the headers are added. The filler thread is given `target`, `file`, `list`, `path` and `setup( this )` before the pipe is built. `fill.start()` runs after `origin` and `in` are assigned. The existing comments about the filler and about the leading colon move along with their code, and they remain accurate.

The early part of the method does not change. `inputDone` still short-circuits to return `in`. The two flags are still set before any file check, so the comment about a second call after `FileNotFoundException` stays true. The colon stripping, `file.exists()` test and exception text `file.getPath()` stay identical. The comment explaining that anything that exists but is not a regular file gets listed as a directory now sits just above the dispatch expression, and that is where the decision happens.

Take a regular file path, say one naming a five-byte `.txt` file. Today the method yields a `headerFields` with the status value "HTTP/1.1 200 OK". That is followed by `Content-Type` from `guessContentType` (or "content/unknown" when that returns null), `Content-Length` "5", and `Last-Modified` formatted by `Support.format`. A copy of those goes into `headerList`, and a `BufferedInputStream` over the file is returned and stored in both `origin` and `in`. After the change the same four entries appear in the same order, the same copy is made, and the same kind of stream is returned through `openLocalFile`.

Now take a directory path without a trailing slash, such as "/tmp". Today `path` becomes "/tmp/", and the headers are the 200 status, `Content-Type` "text/html", `Cache-Control` "no-cache" and `Pragma` "no-cache", copied into `headerList`. `origin` and `in` both point at the buffered pipe end, and the thread is started. Under the new code `openLocalDirectory` does the same steps in the same order. Apart from the header helper calls, the only textual difference is that `origin = bin; in = bin;` becomes the chained assignment already used in the file branch. With `doOutput` set, both versions produce a single "HTTP/1.1 204" header, set `in` to null, and return null.

A test should pin down the three outcomes on a connection with an empty host. For a temporary file, check the header names and values in order, that `headerList` matches `headerFields`, and that the returned stream yields the file bytes. For a temporary directory, check the three entity headers, that a read produces the listing, and that the path gains its slash. After calling `getOutputStream` first, the next `getInputStream` should return null with only the 204 status line. A missing path should throw `FileNotFoundException`, and a second call should then return null without throwing. Finally, a URL with a host should still reach the FTP superclass from both stream methods.

@@ -37,10 +37,40 @@
     */
    public void connect(){}
 
+   /**
+    * True when the URL names no host, so it is served from the local file system.
+    */
+   private boolean servesLocally()
+   {
+      return url.getHost().equals( "" );
+   }
+
+   /**
+    * Starts a fresh headerFields list whose first entry is the given status line.
+    */
+   private void startLocalHeaders( String status )
+   {
+      headerFields = new HeaderList();
+      addLocalHeader( "", status );
+   }
+
+   private void addLocalHeader( String name, String value )
+   {
+      headerFields.append( new Header( name, value ));
+   }
+
+   /**
+    * Copies the finished headerFields into a new headerList.
+    */
+   private void finishLocalHeaders()
+   {
+      Support.copyHeaderList( headerFields, headerList = new HeaderList() );
+   }
+
 
    public InputStream getInputStream() throws IOException
    {
-      if( !url.getHost().equals( "" ))
+      if( !servesLocally() )
          return super.getInputStream();
 
       // The stream is made once; later calls return the same stream, or null after an output
@@ -54,68 +84,75 @@
       inputDone =
          true;
       if( doOutput ){
-         headerFields = new HeaderList();
-         headerFields.append( new Header( "", "HTTP/1.1 204" ));
+         startLocalHeaders( "HTTP/1.1 204" );
          in = null;
          return( null );
       }
-      else{
-         // A leading colon is dropped; the rest of the path is used as given.
-         File file = new File( path.startsWith( ":" ) ? path.substring( 1 ): path );
-         if( !file.exists() )
-            throw new FileNotFoundException( file.getPath() );
 
-         headerFields = new HeaderList();
-         headerFields.append( new Header( "", "HTTP/1.1 200 OK" ));
-         // Regular files get type, size and modification-time headers; anything else that exists
-         // is listed as a directory.
-         if( file.isFile() ){
-            String contentType = guessContentType( file.getName() );
-            if( contentType == null )
-               contentType = "content/unknown";
-            headerFields.append( new Header( "Content-Type", contentType));
-            headerFields.append( new Header( "Content-Length", String.valueOf( file.length() )));
-            headerFields.append( new Header( "Last-Modified", Support.format( new Date( file.lastModified() ))));
-            Support.copyHeaderList( headerFields, headerList = new HeaderList() );
-            BufferedInputStream bin = new BufferedInputStream( new FileInputStream( file ));
-            origin = in = bin;
-            return( bin );
-         }
-         else{
-            // Directory listing is produced as HTML by FilePipingThread
-            if( !path.endsWith( "/" ))
-               path += "/";
-            headerFields.append( new Header( "Content-Type", "text/html" ));
-            headerFields.append( new Header( "Cache-Control", "no-cache" ));
-            headerFields.append( new Header( "Pragma", "no-cache" ));
+      // A leading colon is dropped; the rest of the path is used as given.
+      File file = new File( path.startsWith( ":" ) ? path.substring( 1 ): path );
+      if( !file.exists() )
+         throw new FileNotFoundException( file.getPath() );
 
-            Support.copyHeaderList( headerFields, headerList = new HeaderList() );
-            // The filler thread gets its fields and connected pipe before start, because it writes
-            // the HTML listing into fill.out while the caller reads the buffered pipe end.
-            FilePipingThread fill = ( FilePipingThread ) ( filling = new FilePipingThread( this ));
-            if( params != null )
-               fill.target = params.get( "target" );
-            fill.file = file;
-            fill.list = file.list();
-            fill.path = path;
-            fill.setup( this );
-            BufferedInputStream bin = new BufferedInputStream
-            (
-               fill.in = new PipedInputStream( fill.out = new PipedOutputStream() )
-            );
-            origin = bin;
-            in = bin;
-            fill.start();
-            return( in );
-         }
-      }
+      startLocalHeaders( "HTTP/1.1 200 OK" );
+      // Regular files get type, size and modification-time headers; anything else that exists
+      // is listed as a directory.
+      return( file.isFile() ? openLocalFile( file ) : openLocalDirectory( file ));
+   }
+
+   /**
+    * Finishes the headers of a regular file and opens it through a buffered stream.
+    */
+   private InputStream openLocalFile( File file ) throws IOException
+   {
+      String contentType = guessContentType( file.getName() );
+      if( contentType == null )
+         contentType = "content/unknown";
+      addLocalHeader( "Content-Type", contentType );
+      addLocalHeader( "Content-Length", String.valueOf( file.length() ));
+      addLocalHeader( "Last-Modified", Support.format( new Date( file.lastModified() )));
+      finishLocalHeaders();
+      BufferedInputStream bin = new BufferedInputStream( new FileInputStream( file ));
+      origin = in = bin;
+      return( bin );
+   }
+
+   /**
+    * Finishes the headers of a directory and returns the read end of the pipe into which
+    * FilePipingThread writes the HTML listing.
+    */
+   private InputStream openLocalDirectory( File file ) throws IOException
+   {
+      if( !path.endsWith( "/" ))
+         path += "/";
+      addLocalHeader( "Content-Type", "text/html" );
+      addLocalHeader( "Cache-Control", "no-cache" );
+      addLocalHeader( "Pragma", "no-cache" );
+      finishLocalHeaders();
+
+      // The filler thread gets its fields and connected pipe before start, because it writes
+      // the HTML listing into fill.out while the caller reads the buffered pipe end.
+      FilePipingThread fill = ( FilePipingThread ) ( filling = new FilePipingThread( this ));
+      if( params != null )
+         fill.target = params.get( "target" );
+      fill.file = file;
+      fill.list = file.list();
+      fill.path = path;
+      fill.setup( this );
+      BufferedInputStream bin = new BufferedInputStream
+      (
+         fill.in = new PipedInputStream( fill.out = new PipedOutputStream() )
+      );
+      origin = in = bin;
+      fill.start();
+      return( in );
    }
 
 
 
    public OutputStream getOutputStream() throws IOException
    {
-      if( !url.getHost().equals( "" ))
+      if( !servesLocally() )
          return( super.getOutputStream() );
 
       doOutput = true;
